The Turno field set always offers every constant of CdsTurnoDbEnum as a radio option. A ficha that only accepts some turnos has no way to limit the choices, so users can pick a shift that the form cannot accept. The panel should also be able to show a chosen subset of turnos, in a chosen order.

The current one-argument constructor must keep offering all turnos, so existing forms do not change. Assigning a turno that the panel does not offer should fail loudly instead of quietly showing nothing selected. Callers should be able to ask which turnos are offered.

Today the constructor builds the radio group by passing Arrays.asList(CdsTurnoDbEnum.values()) straight to groupAttrs.setValues, and the comment above that call says the same thing: every declared constant becomes an option. The choice of options is fixed inside the constructor, so a form cannot narrow it. Every existing form builds the panel as new TurnoFieldSetPanel(!param.isReadOnly()), and all of them get the full list. That has to stay exactly as it is.

I want a second constructor that takes the required flag and a list of turnos to offer. The existing constructor will delegate to it with Arrays.asList(CdsTurnoDbEnum.values()), so its behaviour does not move. Chaining through this(...) also keeps the single super("Turno", required) call and all the panel setup in one place. The other route the code suggests is a setter that changes the options after construction. I reject it because panel.render(groupAttrs) runs in the constructor, and changing values after rendering would probably need a re-render that this class does not control.

The given list is copied into a private final field, turnosDisponiveis, and wrapped with Collections.unmodifiableList. That way a caller who changes its own list later cannot make the field disagree with what was rendered. I copy through a LinkedHashSet so duplicates are dropped while the caller's order is kept. A turno listed twice would otherwise give two radio buttons with the same value. A null list, an empty list, or a list that contains null throws IllegalArgumentException. An empty radio group on a field that may be required could never be filled in, and a null option has no meaning. The group still gets a fresh ArrayList copy, in case setValues keeps or changes the list it is given.

setFieldValue currently wraps any value in a one-element list and hands it to the group. With a restricted panel, a value that is not offered would probably leave no radio button checked. getFieldValue would then report null, and the form would look as if it had never been filled in. I make setFieldValue throw IllegalArgumentException for a non-null value that is missing from turnosDisponiveis. A null value is left on its current path and still becomes Arrays.asList(null), just as today. That matters because with the default list every non-null constant is contained, so no existing caller can hit the new exception.

For example, take the default panel built with true and a call to setFieldValue with any constant. Today it becomes a one-element list for the group, and after the change it does exactly the same, because the contains check passes. Now take a panel built with a three-element list holding the first and second constants, with the first one repeated after them. Only two radio buttons appear, in that order. Passing the third constant (the one left out) to setFieldValue throws, with a message naming that constant. Passing either of the two offered ones behaves as before.

getTurnosDisponiveis returns the unmodifiable list, so a form can check a stored value before assigning it, or show which shifts are accepted. slotOnTurnoChange and getFieldValue need no change. They read the group's current selection, and that selection can only contain offered values. getTypeClass stays CdsTurnoDbEnum.class. The GroupFieldSetPanelBooleanInput.Attributes argument of 3 I leave alone, because I am not certain what it controls. If it turns out to be a column count, a smaller subset would probably still lay out fine.

The imports gain ArrayList, Collections and LinkedHashSet next to the existing Arrays and List. The comment above setValues has to be rewritten, since options no longer always come from values().

A test should pin down several things. The one-argument constructor offers all constants in declaration order. A subset keeps its order and drops repeats. Null, empty and null-containing lists throw. setFieldValue throws for a non-offered constant but not for null. getTurnosDisponiveis rejects modification.

@@ -16,15 +16,32 @@
 import com.lantanor.faces.inputs.PeInput;
 import com.lantanor.faces.panels.PeVerticalPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TurnoFieldSetPanel extends AbstractFieldSetPanel<CdsTurnoDbEnum>{
 
 	private RespostaFormularioRadioGroupFieldSetPanel<CdsTurnoDbEnum> panel;
 
+	private final List<CdsTurnoDbEnum> turnosDisponiveis;
+
 	public TurnoFieldSetPanel(boolean required) {
+		this(required, Arrays.asList(CdsTurnoDbEnum.values()));
+	}
+
+	/**
+	 * Offers only the given turnos as options, in the given order. Repeated entries are shown once.
+	 */
+	public TurnoFieldSetPanel(boolean required, final List<CdsTurnoDbEnum> turnosDisponiveis) {
 		super("Turno", required);
+		if(turnosDisponiveis == null || turnosDisponiveis.isEmpty() || turnosDisponiveis.contains(null)){
+			throw new IllegalArgumentException("At least one non-null turno must be offered");
+		}
+		this.turnosDisponiveis = Collections.unmodifiableList(
+			new ArrayList<CdsTurnoDbEnum>(new LinkedHashSet<CdsTurnoDbEnum>(turnosDisponiveis)));
 		this.setCss(EsusCSS.ROUND_BORDER_GRAY_BACKGROUND_WHITE);
 		
 		final PeVerticalPanel.Attributes verticalAttrs = new PeVerticalPanel.Attributes();
@@ -34,9 +51,9 @@
 		final GroupFieldSetPanelBooleanInput.Attributes<CdsTurnoDbEnum> groupAttrs
 			= new GroupFieldSetPanelBooleanInput.Attributes<CdsTurnoDbEnum>(3);
 		
-		// Options come from the enum's values(), so each constant declared there becomes an
-		// option.
-		groupAttrs.setValues(Arrays.asList(CdsTurnoDbEnum.values()));
+		// Options come from the turnos given to the constructor; by default every constant
+		// declared in the enum, in declaration order.
+		groupAttrs.setValues(new ArrayList<CdsTurnoDbEnum>(this.turnosDisponiveis));
 		groupAttrs.setGroupRadioName("TurnoRadio");
 		groupAttrs.setEventListener(PeInput.VALUE_CHANGED, new PeDelegate(this, "slotOnTurnoChange"));
 		panel.render(groupAttrs);
@@ -59,8 +76,18 @@
 
 	@Override
 	public void setFieldValue(final CdsTurnoDbEnum value) {
+		if(value != null && !turnosDisponiveis.contains(value)){
+			throw new IllegalArgumentException("Turno not offered by this panel: " + value);
+		}
 		// The single value is wrapped in a one-element list for the group.
 		panel.setFieldValue(Arrays.asList(value));
+	}
+
+	/**
+	 * Returns the turnos offered as options, in display order. The list cannot be modified.
+	 */
+	public List<CdsTurnoDbEnum> getTurnosDisponiveis() {
+		return turnosDisponiveis;
 	}
 
 	@Override
